In the calendar's day cell, days with more than two sessions are laid out differently from the rest. Their indicators sit packed together and the row is only as wide as its content, although they should be spread evenly across the cell. Make the row span the available width for any number of sessions, so that day cells look consistent. Days with two or fewer sessions should keep their indicators at the end.

The indicator row in Day asks for fillMaxHeight and some padding, but never for a width. A Compose Row without a width modifier is as wide as its children, unless a child has a weight or the incoming constraints set a minimum. The only weighted child here is the Spacer, and it is emitted only when sessions.size <= 2. So the row fills the width for zero, one or two sessions and wraps its content for three or more. In the wrapped case Arrangement.SpaceEvenly has no free space to distribute, and the comment about indicators spreading evenly across the row is not true in practice.

Suppose a cell is offered 100 units, padding02 is 2 and each indicator is 10 wide. With three sessions the row is now 34 units wide: 30 for the circles and 4 for the padding, with no gaps between the circles. Once the row fills the width, it is 100 wide with 96 inside the padding. SpaceEvenly then divides the remaining 66 into four gaps of 16.5. With one session, the Spacer now takes 84, the spacing takes 2 and the circle starts at 88. With end alignment in a full-width row the circle also starts at 88, so that case looks the same.

I want the width to come from fillMaxWidth on the row itself, because it should not depend on the session count. Once it does, the weighted Spacer has only one job left, pushing one or two circles to the end. Arrangement.spacedBy accepts a horizontal alignment, so passing Alignment.End with the same padding02 keeps one or two circles at the end. I could add a weighted Spacer to the other branch as well, but it would count as a child in SpaceEvenly and take the free space itself. Keeping the existing Spacer beside fillMaxWidth would work, but it would leave two mechanisms for one width.

The loading state is affected too. The row then draws a single transparent circle, yet the Spacer still depends on sessions.size, so a loading day with four sessions also gets a narrow row. Filling the width cures that without a separate condition. Four or more sessions use the same SpaceEvenly branch, so the row gets its width there as well. In a very narrow cell, two circles need one padding02 less than before, because the Spacer no longer adds a gap of its own. Alignment.End follows the layout direction, so right-to-left layouts keep the circles at the end.

The surrounding cell probably takes its width from this row, so its background should stop shrinking on busy days, but that still has to be checked in the calendar. A layout test should give Day a fixed maximum width and compare the cell width for zero, one, two, three and four sessions, both loading and not. It should also pin that one circle stays at the end and that three circles have equal gaps.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -225,12 +226,15 @@
 
             Spacer(modifier = Modifier.height(paddingDefault))
 
-            // With more than two sessions, the indicators spread evenly across the row. With two
-            // or fewer, fixed spacing plus the weighted spacer below pushes them to the end; for
-            // example, one session puts a single circle at the right edge.
+            // The row always fills the available width. Without that it would wrap its content,
+            // and SpaceEvenly would have no free space to share out. With more than two sessions,
+            // the indicators spread evenly across the row. With two or fewer, they keep a fixed
+            // spacing and are aligned to the end; for example, one session puts a single circle
+            // at the end edge.
             Row(
                 modifier =
                     Modifier
+                        .fillMaxWidth()
                         .fillMaxHeight()
                         .padding(start = padding02, end = padding02, bottom = padding02),
                 horizontalArrangement =
@@ -238,14 +242,12 @@
                         Arrangement.SpaceEvenly
                     } else {
                         Arrangement.spacedBy(
-                            padding02,
+                            space = padding02,
+                            alignment = Alignment.End,
                         )
                     },
                 verticalAlignment = Alignment.Top,
             ) {
-                if (sessions.size <= 2) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
                 // When there are no sessions, or the cell is loading, one transparent circle is
                 // drawn so the row keeps its height.
                 if (!sessions.isEmpty() && !isLoading) {
